A player with Curse Manipulation who carries several orbs of the same defeated spirit has to eat them one at a time, sitting through the full swallow for each. Farming a common kind turns into a long chore.

Let them take in the matching orbs they carry in one go by sneaking as the swallow finishes. Orbs the stock has no room for must stay in the inventory. A bigger gulp should bring longer nausea and hunger, within a limit, and the action bar and tooltip should explain what happens. Swallowing without sneaking, captured orbs and creative players stay as they are.

When a defeated spirit's orb goes down today, the stock branch turns the `STOCK` string into a `SpiritKind`, calls `CurseManipulationTechnique.store` exactly once, and takes `kind.displayName` for the message. Nothing there looks at what else the player carries. Five orbs of one kind therefore cost five complete swallows, each with its own nausea and hunger. Nothing about the data forces that. The orb carries only a kind name, so any two orbs of a kind are interchangeable as far as the stock is concerned.

What I want is a deliberate way to repeat that one store call for the like orbs in the inventory. Sneaking is the natural signal: it needs no new key, item or setting, and the server already knows it through `isShiftKeyDown`. I read it as the swallow finishes rather than when it starts, because that is where the storing happens and it spares me from carrying any state between the two moments. A player can still change their mind halfway through.

I considered making the gulp automatic for everybody. That would change what an ordinary swallow does, and players may well keep a few orbs back to hand over or store in a chest. An opt-in gesture leaves the plain case alone. I also considered multiplying by the size of the held stack only, but orbs can sit in several slots, and whether they stack at all depends on item properties set at registration. Walking the inventory slots works either way.

Captured orbs stay out of it. Each one holds its own capture-book entry, so there is no such thing as a like orb, and the book has its own limit to respect. The book branch keeps its single `storeEntry` call and its trigger.

To find like orbs I need the kind of any stack, not just the eaten one, and parsing it inline with a try block a second time would be clumsy. I move that into `stockKind`, which returns null when there is no stock key, when the name is unknown, or when a book entry is present. The last case matters because the class treats a stack with both keys as captured, and a gulp must not destroy a captured curse by mistaking it for stock. In the eating branch the outcome is unchanged: an unknown kind gives `taken` false and an empty name, while a known kind that is refused still gives its display name.

The walk itself is `gulpLike`. It asks the stock first and shrinks the stack only when the answer is yes, so an orb can never vanish without being counted. After the first refusal it stops asking and merely counts what remains, since every request would be for the same kind. It returns a small record with the number stored beyond the eaten orb and the number left behind, which are the two facts the effects and the message need.

The gulp only runs when the eaten orb was itself stored. If the stock refuses that one, there is no reason to try the others, and the player gets the same grey message as now, with the rest of the orbs untouched.

Creative mode needs care. A creative player's orb is normally not used up by eating, so the held orb would still be in the inventory when the walk begins and would be stored a second time. Skipping the gulp when `hasInfiniteMaterials` is true avoids that double count. Creative players can eat the same orb again as often as they like, so they lose nothing by it.

Free bulk swallowing would remove the cost that the effects are there to impose, so the cost grows too. Today nausea lasts 60 ticks and hunger 100. Each further orb stored adds 20 ticks to both, and only the first ten count, which puts the ceiling at 260 and 300. Without a ceiling, a full inventory could leave someone nauseous for minutes. When nothing extra is stored the addition is zero, so a single swallow keeps 60 and 100. The level stays at I and the flags do not move.

Take a survival player sneaking with five orbs of one kind and room for all of them. Under the present lines one orb is stored, the bar reads "Absorbed " followed by the name, the effects last 60 and 100 ticks, and four orbs remain to be eaten. With the gulp, the eaten orb is stored, four more follow, `stored` is 4 and `left` is 0. The bar adds " x5" after the name, and the effects last 140 and 180 ticks.

Now give the same player room for only three. The eaten orb takes one place, two more are stored, and the next request is refused, so `stored` is 2 and `left` is 2. The message ends in " x3 - no room for 2 more", the effects last 100 and 140 ticks, and two orbs are still in the inventory. If the eaten orb takes the very last place, `stored` is 0 and `left` is 4. The multiplier is then omitted and only the note about room appears, which is still worth telling someone who sneaked on purpose.

A gesture nobody knows about is of little use, so the tooltip for a defeated orb gains one line. I show it only when `stockKind` finds a kind, because the same tooltip branch also serves an orb with no usable data, where the hint would be a false promise. The surrounding lines use translation keys. I follow that but use `translatableWithFallback`, so that the English sentence appears instead of a raw key until the language files carry it. Adding that key to them is a sensible follow-up.

Matching goes by item and kind, not by full component equality, so an orb renamed on an anvil is swallowed along with the others. I think that is right, because the name is decoration and the stock only sees the kind. The walk covers the whole container of the player's inventory, the off hand included, but not a chest or other container they carry. The sealing code only ever makes captured orbs, so nothing it does is affected.

Tests should pin down the two five-orb cases with their counts, messages and durations, and a run of thirteen orbs with ample room, which must store all thirteen yet stop at 260 and 300 ticks. They should also check that swallowing without sneaking touches only one orb, that an orb of another kind or one with a book entry survives a gulp, that a creative player stores exactly one, and that an unknown kind still fails with an empty name. Whether `store` leaves the stock untouched when it returns false still has to be checked, though the present single call already relies on its answer in the same way.

@@ -3,8 +3,10 @@
  * captured and defeated build one stack of each kind. use lets only holders of the
  * curse_manipulation technique start eating, and refuses a book orb while the capture book is
  * full. finishUsingItem then reads the data back, tries to store it, and applies nausea, hunger
- * and a burp either way. The tooltip and the foil glint also branch on the book key, and reel
- * sends an orb stack to its owner as an item entity pulled along over up to 30 scheduled steps.
+ * and a burp either way. Finishing a stock orb while sneaking also stores the other orbs of that
+ * kind in the inventory, for as long as the stock takes them, and makes the nausea and hunger
+ * last longer. The tooltip and the foil glint also branch on the book key, and reel sends an orb
+ * stack to its owner as an item entity pulled along over up to 30 scheduled steps.
  */
 package com.melberel.jjk.technique.cursemanipulation;
 
@@ -56,6 +58,21 @@
     static final String BOOK = "jjk_orb_book";
     static final String STOCK = "jjk_orb_stock";
 
+    /** How long the nausea and hunger of a single swallow last, in ticks */
+    private static final int NAUSEA_TICKS = 60;
+    private static final int HUNGER_TICKS = 100;
+    /** Ticks each further orb of a sneaking gulp adds to both, and how many orbs can add them */
+    private static final int EXTRA_ORB_TICKS = 20;
+    private static final int EXTRA_ORB_CAP = 10;
+
+    /**
+     * What a sneaking gulp did with the like orbs in the inventory: how many were stored on top of
+     * the eaten one, and how many stayed behind for lack of room.
+     */
+    private record Gulp(int stored, int left) {
+        static final Gulp NONE = new Gulp(0, 0);
+    }
+
     public CurseOrbItem(Properties props) { super(props); }
 
     /** An orb holding the capture-book entry that describes the given target */
@@ -127,6 +144,8 @@
             // name stays empty when neither key is present or the kind is unknown, so the failure
             // message then ends right after "no room for ".
             String name = "";
+            // Only a stock orb swallowed while sneaking ever replaces this.
+            Gulp gulp = Gulp.NONE;
             // Effects start 0.3 blocks out along the look direction from the eyes and 0.2 blocks
             // lower, near the mouth.
             Vec3 mouth = sp.getEyePosition().add(sp.getLookAngle().scale(0.3)).add(0, -0.2, 0);
@@ -138,26 +157,30 @@
                 name = entry.getStringOr("name", "a curse");
                 if (taken) JJKTrigger.fire(sp, "curse_absorb");
             } else if (data.contains(STOCK)) { // a defeated spirit's orb: straight to stock
-                try {
-                    // An unknown kind name, or the empty default, makes valueOf throw
-                    // IllegalArgumentException, which counts as not taken.
-                    SpiritKind kind = SpiritKind.valueOf(data.getStringOr(STOCK, ""));
-                    taken = CurseManipulationTechnique.store(s, kind);
-                    name = kind.displayName;
-                } catch (IllegalArgumentException e) { taken = false; }
+                // An unknown kind counts as not taken.
+                SpiritKind kind = stockKind(data);
+                taken = kind != null && CurseManipulationTechnique.store(s, kind);
+                if (kind != null) name = kind.displayName;
+                // Sneaking is read now, as the swallow ends, not when it began. Creative players
+                // are left out: their eaten orb isn't used up, so the gulp would find it in the
+                // inventory and store it a second time.
+                if (taken && sp.isShiftKeyDown() && !sp.hasInfiniteMaterials())
+                    gulp = gulpLike(sp, s, kind);
             } else taken = false;
             // swallowing a curse: nausea, hunger, burp
-            sp.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 0, false, false));
             // The effects apply whether or not the contents were taken: 60 ticks of nausea and 100
-            // of hunger at level I, both ambient off and hidden.
-            sp.addEffect(new MobEffectInstance(MobEffects.HUNGER, 100, 0, false, false));
+            // of hunger at level I, both ambient off and hidden. Each further orb of a gulp adds 20
+            // ticks to both, up to ten orbs, so they never pass 260 and 300.
+            int extraTicks = Math.min(gulp.stored(), EXTRA_ORB_CAP) * EXTRA_ORB_TICKS;
+            sp.addEffect(new MobEffectInstance(MobEffects.NAUSEA, NAUSEA_TICKS + extraTicks, 0, false, false));
+            sp.addEffect(new MobEffectInstance(MobEffects.HUNGER, HUNGER_TICKS + extraTicks, 0, false, false));
             Fx.sound(sl, mouth, SoundEvents.PLAYER_BURP, 0.8f, 0.6f);
             // Only a success gets the purple gathering and gold flare particles; a failure gets
             // just the grey message.
             if (taken) {
                 Fx.gather(sl, mouth, 0x9A72C8, 1.2, 12, 6);
                 Fx.flare(sl, mouth, 0xC8B070, 0.5f, 6);
-                Fx.actionBar(sp, "Absorbed " + name, 0xC8B070);
+                Fx.actionBar(sp, absorbedText(name, gulp), 0xC8B070);
             } else Fx.actionBar(sp, "It dissolves on your tongue - there's no room for " + name, 0xB0B0B0);
         }
         return result;
@@ -170,6 +193,54 @@
     private static CompoundTag dataOf(ItemStack stack) {
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         return cd == null ? new CompoundTag() : cd.copyTag();
+    }
+
+    /**
+     * The kind this data holds for the stock, or null when there is none or its name is unknown. A
+     * book entry wins here too, so data with both keys has no stock kind.
+     */
+    private static SpiritKind stockKind(CompoundTag data) {
+        if (data.contains(BOOK) || !data.contains(STOCK)) return null;
+        try {
+            // An unknown kind name, or the empty default, makes valueOf throw.
+            return SpiritKind.valueOf(data.getStringOr(STOCK, ""));
+        } catch (IllegalArgumentException e) { return null; }
+    }
+
+    /**
+     * Stores the orbs of the given kind from the player's inventory, one by one, until the stock
+     * refuses. Called once the eaten orb has been used up, so what is left of its stack counts like
+     * any other. Orbs match by kind alone, whatever they have been renamed to.
+     */
+    private static Gulp gulpLike(ServerPlayer sp, SorcererData s, SpiritKind kind) {
+        var inv = sp.getInventory();
+        int stored = 0;
+        int left = 0;
+        boolean room = true;
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            ItemStack other = inv.getItem(slot);
+            if (!(other.getItem() instanceof CurseOrbItem) || stockKind(dataOf(other)) != kind) continue;
+            // An orb leaves its stack only after the stock has taken its kind, so the ones without
+            // room stay where they are. After the first refusal the rest are only counted.
+            while (room && !other.isEmpty()) {
+                room = CurseManipulationTechnique.store(s, kind);
+                if (room) {
+                    other.shrink(1);
+                    stored++;
+                }
+            }
+            left += other.getCount();
+        }
+        if (stored > 0) inv.setChanged();
+        return new Gulp(stored, left);
+    }
+
+    /** The success message: the count shows only past one orb, the leftovers only if there are any */
+    private static String absorbedText(String name, Gulp gulp) {
+        String text = "Absorbed " + name;
+        if (gulp.stored() > 0) text += " x" + (gulp.stored() + 1); // the eaten orb counts too
+        if (gulp.left() > 0) text += " - no room for " + gulp.left() + " more";
+        return text;
     }
 
     @Override
@@ -193,6 +264,12 @@
                     .withStyle(ChatFormatting.GRAY));
             tip.accept(Component.translatable("jjk.tech_msg.curse_manipulation.orb_swallow_stock")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            // An orb without a usable kind has no like orbs to gulp, so it gets no hint. The English
+            // text stands in wherever a language file lacks the key.
+            if (stockKind(data) != null)
+                tip.accept(Component.translatableWithFallback("jjk.tech_msg.curse_manipulation.orb_swallow_sneak",
+                                "Sneak while swallowing to take in every orb of this kind you carry")
+                        .withStyle(ChatFormatting.DARK_GRAY));
         }
         tip.accept(Component.translatable("jjk.tech_msg.curse_manipulation.orb_only_cm")
                 .withStyle(ChatFormatting.DARK_PURPLE));
